An address can only be deleted one at a time. A screen that lets the user tick several addresses has to fire a separate request for each, and then work out from several independent callbacks whether the whole operation succeeded. Please make it possible to delete a list of addresses in one go with a single result. The deletions should run in list order and stop at the first failure, which is what the caller is then told about. An id that appears twice should count once, and an empty list should be rejected outright. Deleting a single address must work as it does today.

Today deleteReceiveAddress takes one addressId, reads the header access token, calls mApiStore.delete and enqueues a JkApiCallback built from the caller's ApiCallback. That suits one row with a delete button. It does not suit a selection, because every id brings its own request and its own callback, and nothing ties them together.

Suppose a screen wants to remove "12" and "15". Under the present lines it calls deleteReceiveAddress twice, so DELETE /deliveryAddresses/12 and DELETE /deliveryAddresses/15 are both in flight with no order between them. The ApiCallback is driven once per request. If the first fails and the second succeeds, the caller sees one of each in whatever order they arrive, and has to count them to know when to refresh its list. That counting belongs next to the requests, not in every screen that offers a selection.

The delete call in ApiStore takes a single id in the path, and I don't want to assume the server accepts a list in some other form. So the batch has to repeat the existing call. The only real choice is whether to send the requests together or one after another.

Sending them together would be faster, but several could fail at once, and I would have to pick which failure to report while others were still changing data. Running them in order gives a simple rule: everything before the failure is gone, the failing id is the one reported, and nothing after it has been tried. An address list is short, so the extra waiting should be small. Because I walk an iterator and start the next request only from the previous one's response, the steps cannot overlap.

For the result I build one JkApiCallback per batch, with the same Object.class and the same "request_id_delete_address" tag as now. The final request enqueues it directly, so success is delivered the way a single delete delivers it. Earlier requests use a small retrofit2 Callback that moves on when response.isSuccessful() holds, and otherwise passes the same call and response to that one JkApiCallback. A Throwable goes to its onFailure in the same way. Since enqueue already accepts a JkApiCallback for a Call<Object>, it can be held as a Callback<Object> without a cast. The caller's ApiCallback therefore goes through exactly one JkApiCallback, which receives exactly one outcome.

With "12", "15" and a second "12", a plain loop would send a third delete for an address that has just gone, and that would probably come back as an error even though the user got what they wanted. Copying the list into a LinkedHashSet drops the repeat and keeps the order, so the new lines send DELETE for 12, then for 15, and report once. If 12 is refused, 15 is never requested and the refusal is what the caller receives. The copy also means a caller that clears its selection right after the call cannot disturb a running batch.

An empty list needs a decision, because with no request there is nothing to drive the callback. Returning quietly would leave a screen waiting for an answer that never comes. I could fabricate a successful response, but JkApiCallback would then be handed a result no server gave, and I would have to invent a Call to go with it. Throwing IllegalArgumentException puts the mistake where it is made, and a screen can easily keep its delete button disabled while nothing is selected.

The token deserves some care. The header is built from preferences inside the step that sends each request, not once for the batch. If the token is replaced while an earlier deletion is under way, the next one carries the new value. This keeps the rule that a request uses the token current when it is sent, and it costs only one more preference read per id.

I route the single delete through the same step with a one-element iterator, so there is only one place that sends a delete. For "12" the iterator is exhausted after the first next(), so the request is DELETE /deliveryAddresses/12 with the JkApiCallback enqueued directly, as at present. The address model calls deleteReceiveAddress with an id, an activity and an ApiCallback<Object>, and that signature stays. The header comment has to change too, because it says each method enqueues a JkApiCallback, which no longer holds for the earlier requests of a batch. The note on the delete declaration also has to mention the second user.

Two limits are worth knowing. The intermediate steps judge success by the HTTP status alone. If JkApiCallback also treats some 2xx bodies as errors, a batch would pass over such a body in the middle, so that still has to be checked against the service. And the activity stays referenced until the batch ends, which is longer than for one request; leaving the screen does not stop the remaining deletions, which seems right for something the user has already asked for.

A test against a fake server should pin down the order and the single result. Two ids that both succeed should give two requests in list order and one callback. A refusal on the first of two should give one request and the error. A connection failure should end the batch in the same way. A repeated id should produce one request, an empty list should throw before anything is sent, and a single delete should still send one request and report once.

@@ -2,8 +2,9 @@
  * Calls a REST-style address service on ORDER_HOST, which uses HTTP verbs and the address id in
  * the path in place of signed query parameters. Each public method builds an Authorization header
  * from "Bearer " and the stored header access token at call time. Create and update also attach a
- * JSON body. Each method then enqueues a JkApiCallback with a tag string that is passed through
- * unchanged.
+ * JSON body. Each method then hands its result to a JkApiCallback with a tag string that is passed
+ * through unchanged. Deleting several addresses sends one request per id, one after another, with
+ * a freshly built header for each, and hands a single result to one JkApiCallback.
  */
 package com.garrevik.jiankemall.httprequest.api;
 
@@ -22,6 +23,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -29,6 +32,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ApiAddressManagerNew {
 	private ApiStore mApiStore;
@@ -56,8 +64,9 @@
 												 @Body RequestBody body);
 
 		/**
-		 * The response type is Object, and deleteReceiveAddress builds its callback with
-		 * Object.class to match.
+		 * The response type is Object, and newDeleteCallback builds the callback with
+		 * Object.class to match. The path takes a single id, so deleteReceiveAddresses
+		 * repeats this call for each address.
 		 */
 		@DELETE("/deliveryAddresses/{id}")
 		Call<Object> delete(@Header("Authorization") String header, @Path("id") String id);
@@ -98,8 +107,59 @@
 	}
 
 	public void deleteReceiveAddress(String addressId, Activity c,ApiCallback<Object>callback){
+		deleteInOrder(Collections.singletonList(addressId).iterator(), c, newDeleteCallback(c, callback));
+	}
+
+	/**
+	 * Deletes several addresses one at a time, in list order, and reports a single result. The
+	 * first failure ends the batch and is the result; addresses before it are already deleted,
+	 * those after it are left alone. An id that occurs more than once is deleted once.
+	 *
+	 * @throws IllegalArgumentException if addressIds is empty
+	 */
+	public void deleteReceiveAddresses(List<String> addressIds, Activity c,ApiCallback<Object>callback){
+		// Without an id there is no request, and so nothing that could ever reach the callback.
+		if (addressIds.isEmpty()) {
+			throw new IllegalArgumentException("addressIds must not be empty");
+		}
+		// The copy drops repeated ids, keeps the order, and shields the running batch from later
+		// changes to the caller's list.
+		Iterator<String> ids = new LinkedHashSet<String>(addressIds).iterator();
+		deleteInOrder(ids, c, newDeleteCallback(c, callback));
+	}
+
+	/**
+	 * Sends the delete for the next id and goes on to the one after it only on success.
+	 * resultCallback receives either the first failure or the response to the last id.
+	 */
+	private void deleteInOrder(final Iterator<String> addressIds, final Activity c,
+							   final Callback<Object> resultCallback){
+		// Read for each request, so a token replaced during the batch is picked up.
 		String accessToken = "Bearer " + AppPreferences.getHeaderAccessToken(c);
-		mApiStore.delete(accessToken, addressId).enqueue(new JkApiCallback<Object>
-				(callback,Object.class,c,"request_id_delete_address"));
+		Call<Object> request = mApiStore.delete(accessToken, addressIds.next());
+		if (!addressIds.hasNext()) {
+			request.enqueue(resultCallback);
+			return;
+		}
+		request.enqueue(new Callback<Object>() {
+			@Override
+			public void onResponse(Call<Object> call, Response<Object> response) {
+				if (response.isSuccessful()) {
+					deleteInOrder(addressIds, c, resultCallback);
+				} else {
+					resultCallback.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<Object> call, Throwable t) {
+				resultCallback.onFailure(call, t);
+			}
+		});
+	}
+
+	private Callback<Object> newDeleteCallback(Activity c,ApiCallback<Object>callback){
+		return new JkApiCallback<Object>
+				(callback,Object.class,c,"request_id_delete_address");
 	}
 }
